On the LLS path, the time a reading may last before it is stopped automatically is fixed in code. A single word gets an 11-second countdown, a text of 2 to 15 space-separated words gets 26 seconds, and anything longer gets 120 seconds. Screens that want a shorter window for quick word drills, or a longer one for slow readers, cannot change this.

Callers should be able to set these three lengths and later restore the defaults. Values too short to work should be rejected. The change must apply from the next session, and anyone who never sets the limits must keep today's behaviour.

In startEvaluating, the LLS branch sorts the reference text into one of three kinds. A text with no space is textType 1. A text whose split on single spaces gives between 2 and 15 pieces is textType 2. Everything else is textType 3. Each branch then builds a WeeklyCountDownTimer with a literal length of 11000, 26000 or 120000 ms, a one-second interval, and starts it. The same two timer lines appear three times, and the length is the only thing that differs. None of the three numbers can be reached from outside the class.

The timer stops the session in its onTick. Each tick sets timeDrop to the remaining milliseconds divided by 1000. When that value equals 1, the tick sets isAutoStop and calls stopEvaluating. So the session ends while between 1000 and 1999 ms are still left on the countdown, not when the countdown itself runs out. The onTick comment spells this out for the 11000 ms case: roughly nine to ten seconds after the start. Any configurable length has to keep this meaning so that the defaults behave exactly as now.

I considered using the timeout parameter, which startEvaluating accepts and never reads. One of the activities already passes a value named timeOut to both engines. But I cannot tell in what unit that value was meant, or which number it carries today. Giving it meaning would silently change the session length on a screen that already works. A separate setting on the shared instance avoids that. Code that never calls it gets the same 11, 26 and 120 second countdowns as before, and the timeout parameter stays as it is.

I also thought about letting callers give the actual recording time rather than the countdown length, since that is what a user experiences. The difficulty is the "one whole second left" rule. Converting one into the other would add a second or two that the code never states. Expressing the setting as the countdown length in seconds keeps the defaults literal: 11, 26 and 120. The tick rule then applies unchanged to whatever value is set. I will document the consequence on the setter: with 11, the session stops roughly nine to ten seconds in.

The three lengths become instance fields of the singleton, initialised from public default constants. A setter takes all three at once, because they describe one policy. A reset method puts back the defaults. The three timer constructions collapse into a small helper that takes seconds, multiplies by 1000L and starts a new WeeklyCountDownTimer. The helper keeps the current assignment to time and does not cancel an earlier timer, since today's branches do not do that either. The onTick comment that names the 11000 ms case gets a note that this is the default word length, so it stays true when another length is in use.

The lower bound needs care. Android's CountDownTimer probably delivers its first tick right when it starts, with almost the full length remaining. For a 2-second countdown that first tick reports just under 2000 ms, so timeDrop becomes 1 immediately. stopEvaluating would then run before the socket has opened and before the recorder is running, so it would do nothing useful. Later ticks would only report 0, so the session would never be stopped by the timer at all. With 3 seconds, the first tick gives 2 and the next, about a second later, gives 1. I therefore reject anything below 3 with an IllegalArgumentException. I do not clamp, because a wrong configuration should surface where it is made. The seconds are multiplied as a long, so large values cannot overflow the int range.

Here is an example under the current lines: the word "apple" with no prior configuration. It has no space, so it gets an 11000 ms timer and stops when 1000 to 1999 ms remain, around nine to ten seconds in. Under the new lines the same call gives exactly the same result, because wordSeconds starts at 11. After setLlsTimeLimits(6, 26, 120), "apple" gets a 6000 ms countdown. Its first tick gives 5, and the stop comes when timeDrop reaches 1, about four to five seconds in. "good morning tom" splits into three pieces and still gets 26000 ms.

The values are read in startEvaluating when the timer is built. A session whose countdown is already running keeps its length, and the next session picks up the new values. The countdown starts before the socket is requested, as it does today, so the limit also covers connection time; I leave that as it is. The iFlytek path has no countdown, so the setting does not affect it, and the setter's comment should say it governs LLS sessions only. Because the instance is a process-wide singleton, a limit set by one screen persists for every later screen until it is reset. That is why the reset method exists.

A test should check that a fresh instance uses the 11, 26 and 120 defaults. It should check that setLlsTimeLimits(2, 26, 120) throws and leaves the previous values in place, that 3 is accepted, and that reset restores the defaults. Since tests share the singleton, each should call reset in its teardown. Under a Robolectric-style runner, a test can also start an LLS session for a single word after setting 6 seconds and check that the countdown was built with 6000 ms.

@@ -113,6 +113,26 @@
     int textType = 0;//1:单词,2:短句,3:长文章
 
     /**
+     * Default countdown lengths of the LLS path in seconds, for a text without a space, a text of
+     * 2 to 15 space-separated pieces and any other text.
+     */
+    public static final int DEFAULT_WORD_SECONDS = 11;
+    public static final int DEFAULT_SENTENCE_SECONDS = 26;
+    public static final int DEFAULT_ARTICLE_SECONDS = 120;
+    /**
+     * Shortest countdown accepted; with 2 seconds the first tick already leaves one whole second
+     * and would stop the session before recording starts.
+     */
+    public static final int MIN_LIMIT_SECONDS = 3;
+
+    /**
+     * Countdown lengths in seconds per text type, read when an LLS session starts.
+     */
+    private int wordSeconds = DEFAULT_WORD_SECONDS;
+    private int sentenceSeconds = DEFAULT_SENTENCE_SECONDS;
+    private int articleSeconds = DEFAULT_ARTICLE_SECONDS;
+
+    /**
      * True when the stop came from the countdown or a server flag of 0 rather than from a caller;
      * stopEvaluating then reports onEndOfSpeech. The recorder start callback resets it.
      */
@@ -154,8 +174,9 @@
             timeDrop = (millisUntilFinished) / 1000;
             Log.i("timeDrop", "" + timeDrop);
 
-            // With an 11000 ms timer ticking each second, this is reached when 1000 to 1999 ms
-            // remain, so the session stops roughly nine to ten seconds after it started.
+            // With an 11000 ms timer (the default word length) ticking each second, this is
+            // reached when 1000 to 1999 ms remain, so the session stops roughly nine to ten
+            // seconds after it started. Other lengths stop the same way, one whole second early.
             if (timeDrop == 1) {
                 isAutoStop = true;
                 stopEvaluating();
@@ -192,6 +213,34 @@
     public void setContext(Context context) {
         this.context = context;
         Log.i(TAG, "context:" + context);
+    }
+
+    /**
+     * Sets the countdown length in seconds for LLS sessions: a text without a space, a text of 2
+     * to 15 space-separated pieces and any other text. The session stops when one whole second is
+     * left, so 11 stops it roughly nine to ten seconds in. The values apply from the next
+     * startEvaluating; a running countdown keeps its length. iFlytek sessions are not affected.
+     *
+     * @throws IllegalArgumentException if any value is below MIN_LIMIT_SECONDS
+     */
+    public void setLlsTimeLimits(int wordSeconds, int sentenceSeconds, int articleSeconds) {
+        if (wordSeconds < MIN_LIMIT_SECONDS || sentenceSeconds < MIN_LIMIT_SECONDS
+                || articleSeconds < MIN_LIMIT_SECONDS) {
+            throw new IllegalArgumentException("time limits must be at least " + MIN_LIMIT_SECONDS + " seconds");
+        }
+        this.wordSeconds = wordSeconds;
+        this.sentenceSeconds = sentenceSeconds;
+        this.articleSeconds = articleSeconds;
+        Log.i(TAG, "lls time limits:" + wordSeconds + "," + sentenceSeconds + "," + articleSeconds);
+    }
+
+    /**
+     * Restores the default countdown lengths of 11, 26 and 120 seconds.
+     */
+    public void resetLlsTimeLimits() {
+        wordSeconds = DEFAULT_WORD_SECONDS;
+        sentenceSeconds = DEFAULT_SENTENCE_SECONDS;
+        articleSeconds = DEFAULT_ARTICLE_SECONDS;
     }
 
     /**
@@ -257,16 +306,13 @@
             initAIEngine();
             if (!text.contains(" ")) {
                 textType = 1;
-                time = new WeeklyCountDownTimer(11000, 1000);
-                time.start();
+                startCountdown(wordSeconds);
             } else if (text.split(" ").length >= 2 && text.split(" ").length <= 15) {
                 textType = 2;
-                time = new WeeklyCountDownTimer(26000, 1000);
-                time.start();
+                startCountdown(sentenceSeconds);
             } else {
                 textType = 3;
-                time = new WeeklyCountDownTimer(120000, 1000);
-                time.start();
+                startCountdown(articleSeconds);
             }
             this.text = text;
 
@@ -502,6 +548,15 @@
     }
 
     /**
+     * Starts a countdown of the given length in seconds with one tick per second and stores it as
+     * the session's timer.
+     */
+    private void startCountdown(int seconds) {
+        time = new WeeklyCountDownTimer(seconds * 1000L, 1000);
+        time.start();
+    }
+
+    /**
      * The field is cleared before closing, so later sends see no socket. The close, with the
      * standard normal-closure code 1000, runs on a new thread to keep network I/O off the caller.
      */
